On the factory "other info" page, some fields end up with no readable content. An empty building name, contact name, contact phone or floor height is shown as a blank, while other empty fields show a placeholder. A value made only of spaces is shown as it is, or as a bare unit. A house type or rent type code with no label leaves whatever the layout holds. Every one of these cases should show the placeholder that field already uses, or "信息补充中" for the two codes. Real values must look exactly as today.

The page takes one listing and writes its details into text views, and it already has a clear idea of what to do when a detail is missing: show "信息补充中", or "无" for the building name and the contact phone. The trouble is that "missing" is decided in more than one way within the same method, so whether the user sees a placeholder depends on which field happens to be empty and on how it is empty.

Four fields compare with null only: estateName, contactPerson, contactCellphone and floorAHeight. The remaining free-text fields go through StringUtils.isEmpty, which also catches the empty string. Nothing about those four suggests that an empty string should be meaningful for them. A user who sees an empty space next to the contact phone cannot tell a listing without a number from a page that failed to fill in, which is exactly what the placeholder exists to prevent.

Even the stricter check has a hole. A string holding a single space is not empty, so it passes. For the plain fields this gives a blank again, and for the three fields with a unit it is worse, because parkAmount, goodsLift and minRentTime append "个", "部" or "年" to whatever passed. The result is a unit with no number in front of it, which reads like a rendering fault.

The third gap is in the numeric codes. houseType has labels for 1 to 4 and rentType for 1 and 2, and neither chain has a final branch. For any other code the view is never written, so it keeps the text from the layout. That text is probably empty or sample wording; in neither case does it say anything true about this listing.

Taking two inputs through the present lines: a contactCellphone of "" is not null, so the view is set to "" and the row looks blank. A parkAmount of " " is not empty, so the view is set to " 个". With the new lines both values count as blank, so the phone shows "无" and the parking amount shows "信息补充中" with no unit. A parkAmount of "12" still gives "12个", and a phone with digits in it is still shown character for character.

I want a single definition of blank in this class and two small ways of writing a view: one that takes the fallback as an argument, and one that adds a unit and always falls back to "信息补充中". Simply swapping the four null comparisons for StringUtils.isEmpty would be shorter, but it would leave the whitespace hole open and keep a dozen copies of the same conditional, which is how the fields drifted apart in the first place. Passing the fallback explicitly matters because the building name and the phone use "无", and that wording should not change.

For the blank test I walk the characters with Character.isWhitespace instead of calling trim. trim only removes characters up to the ordinary space, so a full-width space, which is easy to type with a Chinese input method, would survive it and still look blank on screen. Character.isWhitespace accepts the full-width space. It does not accept a non-breaking space, so a value made only of those would still be shown as it is; I accept that, since such input seems much less likely in hand-typed listing data.

The test only decides between value and fallback; it does not clean the value. A floorBear with a leading space keeps that space, as it does now. Trimming would be tempting while I am here, but it would alter the text of listings that already display something readable, and the request is explicit that real values stay the same.

For the two codes I add a final branch to each chain and keep the comparisons as they stand. Moving the labels into a lookup would restructure working code without changing what anyone sees. A rentType of 0 leaves the view untouched today and will show "信息补充中" afterwards, while 1 and 2 still show "租" and "售". HouseDetailActivity creates this fragment when houseType is 4, so on that path the house type branch probably never fires; the rent type branch is the one more likely to matter. I still close both, because the house type chain handles the other codes too and should be complete on its own terms.

Two neighbouring fields I deliberately leave alone. agentCooperate maps 0 to "否" and everything else to "是", so it always writes something, and deciding that some codes mean "unknown" would be a new rule about the data. registCompany gets its wording from PublicUtil.getIsRegister, and any fallback for it belongs there. The check that houseDetail is not null also stays: without a listing the method writes nothing, and this work is about listings that arrive with gaps.

Once every text field goes through the shared helpers, the class has no further use for StringUtils, so its import goes as well. The two placeholder texts become constants, since they are now needed by the calls, the code branches and the unit helper, and a spelling slip between copies would be hard to notice. Several comments describe the behaviour that is changing: the one saying an empty estateName is shown as a blank, the ones saying unmapped codes leave the view unchanged, the one contrasting the contact fields with the others, and the class summary. They have to follow the code, or they would mislead the next reader.

The helpers can be private and static, because they work only on the view and strings handed to them and hold no state. Nothing about how the fragment is created or which argument it reads changes, so the construction in HouseDetailActivity keeps working as it is. What a caller can notice is limited to the text on screen in the cases named above.

A test should feed one listing per kind of gap and read the views back. For the building name, phone, contact name and floor height I would pin null, "" and " ", expecting "无" for the first two fields and "信息补充中" for the others. For the unit fields I would pin "12" against a blank, including a full-width space, and assert that no unit appears on its own. For rentType, 0 and 3 should both give the placeholder, with 1 and 2 as controls. One value with a leading space should come through unchanged, so that nobody later turns the blank test into a trim.

@@ -2,7 +2,8 @@
  * Shows the "other info" details of one house listing, read from the fragment's arguments into a
  * set of TextViews. init runs once on the fragment's own layout, after the view fields have been
  * bound, and pulls the HouseDetail stored under "houseDetail". Each text field falls back to a
- * fixed label when its value is missing. Numeric codes are turned into labels.
+ * fixed label when its value is missing, empty or only whitespace. Numeric codes are turned into
+ * labels; a house type or rent type code without a label gets the fallback too.
  */
 package com.pelsarel.fspbiz.fragment.housing.build;
 
@@ -11,13 +12,21 @@
 
 import butterknife.BindView;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.pelsarel.fspbiz.R;
 import com.pelsarel.fspbiz.base.BaseMyFragment;
 import com.pelsarel.fspbiz.bean.HttpResponseStruct;
 import com.pelsarel.fspbiz.util.PublicUtil;
 
 public class FactoryOtherInfoFragment extends BaseMyFragment {
+
+    /**
+     * Shown when the listing has no usable value for a field.
+     */
+    private static final String TEXT_PENDING = "信息补充中";
+    /**
+     * Shown instead of TEXT_PENDING for the building name and the contact phone.
+     */
+    private static final String TEXT_NONE = "无";
 
     /**
      * Read once from the arguments in init and used only there; when it is null, init writes
@@ -78,11 +87,9 @@
         // Serializable really is a HouseDetail.
         houseDetail =(HttpResponseStruct.HouseDetail) getArguments().getSerializable("houseDetail");
         if (houseDetail != null) {
-            // This checks for null only, so an empty estateName is shown as a blank rather than
-            // the fallback.
-            mTv_belong_build.setText(houseDetail.house.estateName == null ? "无" :houseDetail.house.estateName);
-            // Codes 1 to 4 each map to a fixed label. Any other value, such as 0 or 5, sets
-            // nothing, and the layout's own text stays.
+            setTextOrFallback(mTv_belong_build, houseDetail.house.estateName, TEXT_NONE);
+            // Codes 1 to 4 each map to a fixed label. Any other value, such as 0 or 5, shows
+            // TEXT_PENDING.
             if (houseDetail.house.houseType==1) {
                 mTv_housetype.setText("写字楼");
             }else if (houseDetail.house.houseType==2) {
@@ -91,36 +98,65 @@
                 mTv_housetype.setText("众创空间");
             }else if (houseDetail.house.houseType==4) {
                 mTv_housetype.setText("厂房/仓库");
+            }else {
+                mTv_housetype.setText(TEXT_PENDING);
             }
-            // Only 1 and 2 are mapped. Any other rentType leaves the view unchanged.
+            // Only 1 and 2 are mapped. Any other rentType shows TEXT_PENDING.
             if (houseDetail.house.rentType==1) {
                 mTv_rent_type.setText("租");
             }else if (houseDetail.house.rentType==2) {
                 mTv_rent_type.setText("售");
+            }else {
+                mTv_rent_type.setText(TEXT_PENDING);
             }
-            // The contact name and phone use a null-only check, unlike the StringUtils checks
-            // below.
-            mTv_contact.setText(houseDetail.house.contactPerson == null ? "信息补充中" : houseDetail.house.contactPerson);
-            mTv_contact_tel.setText(houseDetail.house.contactCellphone == null ? "无" : houseDetail.house.contactCellphone);
-            // StringUtils.isEmpty is true for both null and "", so an empty string also gets the
-            // fallback text.
-            mTv_buildStructure.setText(StringUtils.isEmpty(houseDetail.house.buildStructure)? "信息补充中" :houseDetail.house.buildStructure);
-            mTv_floorBear.setText(StringUtils.isEmpty(houseDetail.house.floorBear)? "信息补充中" :houseDetail.house.floorBear);
-            mTv_elecCapacity.setText(StringUtils.isEmpty(houseDetail.house.elecCapacity) ? "信息补充中" :houseDetail.house.elecCapacity);
-            mTv_carInOut.setText(StringUtils.isEmpty(houseDetail.house.carInOut) ? "信息补充中" :houseDetail.house.carInOut);
-            // The unit is added only to a non-empty value. For example, parkAmount "12" shows
-            // "12个", while "" shows the fallback with no unit.
-            mTv_parkAmount.setText(StringUtils.isEmpty(houseDetail.house.parkAmount) ? "信息补充中" : houseDetail.house.parkAmount + "个");
-            mTv_goodsLift.setText(StringUtils.isEmpty(houseDetail.house.goodsLift) ? "信息补充中" : houseDetail.house.goodsLift + "部");
-            mTv_minRentTime.setText(StringUtils.isEmpty(houseDetail.house.minRentTime)? "信息补充中" : houseDetail.house.minRentTime+"年");
-            mTv_fitEnterprise.setText(StringUtils.isEmpty(houseDetail.house.fitEnterprise) ? "信息补充中" :houseDetail.house.fitEnterprise);
+            setTextOrFallback(mTv_contact, houseDetail.house.contactPerson, TEXT_PENDING);
+            setTextOrFallback(mTv_contact_tel, houseDetail.house.contactCellphone, TEXT_NONE);
+            setTextOrFallback(mTv_buildStructure, houseDetail.house.buildStructure, TEXT_PENDING);
+            setTextOrFallback(mTv_floorBear, houseDetail.house.floorBear, TEXT_PENDING);
+            setTextOrFallback(mTv_elecCapacity, houseDetail.house.elecCapacity, TEXT_PENDING);
+            setTextOrFallback(mTv_carInOut, houseDetail.house.carInOut, TEXT_PENDING);
+            // The unit is added only to a usable value. For example, parkAmount "12" shows
+            // "12个", while "" or " " shows TEXT_PENDING with no unit.
+            setTextWithUnit(mTv_parkAmount, houseDetail.house.parkAmount, "个");
+            setTextWithUnit(mTv_goodsLift, houseDetail.house.goodsLift, "部");
+            setTextWithUnit(mTv_minRentTime, houseDetail.house.minRentTime, "年");
+            setTextOrFallback(mTv_fitEnterprise, houseDetail.house.fitEnterprise, TEXT_PENDING);
             // Only 0 gives the first label. Any other value, such as 1 or -1, gives the second.
             mTv_agent_cooperate.setText(houseDetail.house.agentCooperate==0? "否" :"是");
-            mTv_floor_height.setText(houseDetail.house.floorAHeight == null ? "信息补充中" : houseDetail.house.floorAHeight);
+            setTextOrFallback(mTv_floor_height, houseDetail.house.floorAHeight, TEXT_PENDING);
             // The shown text comes entirely from PublicUtil.getIsRegister, with no fallback
             // applied here.
             mTv_regist_company.setText(PublicUtil.getIsRegister(houseDetail.house.registCompany));
-            mTv_house_description.setText(StringUtils.isEmpty(houseDetail.house.houseDescription) ? "信息补充中" :houseDetail.house.houseDescription);
+            setTextOrFallback(mTv_house_description, houseDetail.house.houseDescription, TEXT_PENDING);
         }
     }
+
+    /**
+     * Shows value exactly as it is, or fallback when value is blank.
+     */
+    private static void setTextOrFallback(TextView view, String value, String fallback) {
+        view.setText(isBlank(value) ? fallback : value);
+    }
+
+    /**
+     * Shows value followed by unit, or TEXT_PENDING without the unit when value is blank.
+     */
+    private static void setTextWithUnit(TextView view, String value, String unit) {
+        view.setText(isBlank(value) ? TEXT_PENDING : value + unit);
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, including the full-width space.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
